A unit can be turned into its symbol, but nothing turns a symbol such as "Hz" or "Pa" back into its unit. Code that reads or stores units by symbol has to search the constants itself. A strict, exact lookup that rejects unknown symbols is wanted.

Each constant holds a private symbol string and returns it from symbol(), and the Javadoc says the symbol is fixed per constant and carries no prefix. The mapping only goes one way. The built-in valueOf works on constant names like HERTZ, not on symbols like "Hz". Any code that starts from a displayed or stored symbol has to loop over values() itself. Elsewhere in the program, the spinner code already works with units mainly through symbol() (it sorts on it), so a reverse lookup fits how the type is used.

I want a static lookup on the enum that scans values() and compares each constant's symbol() exactly. I could have kept a static map built from the symbols, but with eight constants a linear scan is plenty. It also avoids the ordering trouble of static fields inside an enum whose constants have bodies. I am choosing a case-sensitive match on purpose. SI symbols depend on case, and the sort in the spinner lowercases only for ordering, not for identity.

For an unknown symbol, the method throws IllegalArgumentException, the same contract as Enum.valueOf. It does not return null, so callers cannot silently carry a missing unit forward. A null argument falls through the loop, because equals(null) is false, and also ends in the exception. Prefixed forms are not understood: "km" is rejected, because symbols carry no prefix. The lookup only works if symbols stay unique across constants. They are unique today ("g", "m", "l", "Pa", "a", "V", "W", "Hz"). I will note that requirement in the class comment, which already tells anyone adding a unit what they must provide, and in the symbol() Javadoc.

Today, "Hz" cannot be resolved at all without a hand-written loop. With the new method, fromSymbol("Hz") returns HERTZ and fromSymbol("a") returns ARE. fromSymbol("hz") and fromSymbol("km") both throw IllegalArgumentException with the offending text in the message. A test should check that every constant round-trips through symbol() and back, and that a wrong-case symbol and a prefixed one are both rejected.

@@ -11,7 +11,8 @@
 
 /**
  * Constant-specific bodies hold both the symbol and the candidate prefix set, so adding a unit
- * means overriding both abstract methods below.
+ * means overriding both abstract methods below. Symbols must stay distinct across constants,
+ * because fromSymbol looks units up by them.
  */
 public enum BaseUnit {
     GRAM {
@@ -176,7 +177,22 @@
     public abstract SiPrefix bestPrefix();
 
     /**
-     * The symbol is fixed per constant and carries no prefix.
+     * The symbol is fixed per constant, distinct across constants, and carries no prefix.
      */
     public abstract String symbol();
+
+    /**
+     * Looks a unit up by its unprefixed symbol, the counterpart of symbol(). The match is exact and
+     * case-sensitive, as SI symbols are.
+     *
+     * @throws IllegalArgumentException if no unit has the given symbol
+     */
+    public static BaseUnit fromSymbol(final String symbol) {
+        for (final BaseUnit unit : values()) {
+            if (unit.symbol().equals(symbol)) {
+                return unit;
+            }
+        }
+        throw new IllegalArgumentException("No base unit with symbol: " + symbol);
+    }
 }
